The help screen's topic list can only be set up in one fragile order. Filling the list crashes unless the click wiring has already run, and filling it a second time repeats every topic. The topics themselves are buried in a run of separate calls, so the set and its order are hard to check or extend.

Please rework how the screen builds its topic list so that it no longer depends on call order or on state left by an earlier step, and so that the topics read as one table. Users must see the same topics, labels, order and tap behaviour as today.

The topic list on this screen is assembled by two methods that between them use two fields. bindEvents creates the HelperAdapter and stores it in a nullable adapter field, and populateHelpList appends beans to helperBeans and then calls adapter!!.refreshDatas(helperBeans). Neither method is complete without the other, and the link between them exists only in the fields and in comments that warn about it.

The first weakness is the order. onCreate calls bindEvents and then populateHelpList, which works. If someone swaps those two calls, or fills the list from somewhere that runs earlier, adapter is still null and the !! throws a NullPointerException while the screen opens. The compiler has no way to object, because the type honestly says the adapter may be missing.

The second weakness is the accumulating list. helperBeans is a field that populateHelpList only ever adds to. One call gives twelve beans. A second call on the same instance gives twenty-four, with help_Home at position 0 and again at position 12. Nothing calls it twice today, but any future wish to rebuild the list would run straight into that.

The third is readability. What the screen offers is a fixed set of twelve pairs, a help key and a label resource, yet it is written as twelve add calls, one of them spread over six lines. Adding or moving a topic means editing statements in the middle of a method that also pushes data into the adapter. This is data, and I want it to look like data.

So I put the pairs into a private HELP_TOPICS list inside the companion object, one row per topic, using a small private HelpTopic class with helpType and labelRes. The companion is already declared and empty, so it is the natural home, and keeping it means its name stays available as before. The rows keep the present sequence, from help_Home through help_FAQ, because list order is display order.

The table holds string resource ids, not resolved text. The companion is initialised once and outlives any single activity instance, so resolved labels there would freeze whichever language was in force at first use, and getString needs an activity anyway. resolveHelpTopics therefore runs on the instance and turns each row into a HelperBean with getString(topic.labelRes). An activity recreated after a language change resolves its labels again, just as the present code does by calling getString from onCreate.

The smallest alternative would be to call helperBeans.clear() at the top of populateHelpList. That cures the duplicates but leaves the null adapter and the ordering rule in place. Making the adapter lateinit is no better: it trades one exception for another and still lets the calls be written in the wrong order. Creating the adapter in a property initialiser would remove the null, but it would also move the HelperAdapter constructor ahead of onCreate, and I would have to check that the constructor tolerates that.

What I prefer is to drop both fields. initTopicList creates the adapter as a local value, attaches it to rv_help, sets the click listener and then calls refreshDatas with the freshly resolved list. The adapter cannot be absent at any of those points, so every !! goes away. The sequence the adapter sees is the one it sees now: construction, attachment, listener, then data. That matters because I am not assuming anything about how HelperAdapter behaves if data arrives earlier.

I keep the argument to refreshDatas an ArrayList<HelperBean>, which is the type it is given today. A plain map would yield a read-only List, and the parameter may well want something more specific, so mapTo with an explicit ArrayList avoids the question. The adapter may also hold on to the list it is handed. Since each call to resolveHelpTopics builds a new one, no other code in the activity can alter it afterwards.

The tap handler needs the same treatment, as it goes through adapter!! twice to fetch the bean at the same position, once for the label and once for the key. I read it once into helperBean and take helpText and helpType from that. Tapping position 2 yields the bean with key help_Preview before and after, so webHelpDocumentTitle carries its localised label and webHelpDocumentType carries help_Preview. The extra names and the destination, WebViewActivity, are untouched, which is important because the keys are probably used there to choose a document.

bindEvents also wires the search header, which has nothing to do with topics. Once the method is devoted to the list, that wiring belongs in its own initSearchHeader. onCreate then reads as title, topic list, search header. The header's listener now gets attached after the list data has been supplied instead of before, but both happen inside the same onCreate call, before any tap can be delivered, so a user cannot tell the difference.

Taking the two bad cases with values: running the list step twice at present leaves helperBeans with twenty-four entries, whereas running initTopicList twice creates a second adapter holding twelve and attaches it in place of the first. Running the search header step before the list step now makes no difference, because neither reads anything the other writes. The description at the top of the source also has to change, since it explains the ordering rule through populateHelpList and bindEvents, and neither the rule nor those names survive.

For the rest of the program nothing should move. The settings fragment opens this activity with a plain Intent and no extras, and a signed-in test finds the list through rv_help on the current activity. Both rely on the class and the view id, and I leave those alone. The members that go away or change name are all private, so no other file can be calling them.

A test should pin the visible contract more than the structure. It should open the screen and check for twelve rows, with the first labelled from bottom_bar_index and the last from faq_text, then tap position 2 and check that the started intent carries help_Preview and the matching label. Recreating the activity and finding twelve rows again is a cheap extra check. If the language can be switched in the test environment, recreating under a second locale would confirm that labels are resolved per instance and not kept with the table.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen: a title bar with back and feedback actions, a search header, and a fixed
- * list of help topics in a RecyclerView. onCreate sets the layout and wires the title. It then
- * creates the adapter and click handlers, and only after that fills the list, because
- * populateHelpList dereferences the adapter that bindEvents creates. Tapping a topic opens
+ * list of help topics in a RecyclerView. onCreate sets the layout, then sets up the title, the
+ * topic list and the search header; none of these steps relies on another having run first. The
+ * topics themselves are the rows of HELP_TOPICS. Tapping a topic opens
  * WebViewActivity with that topic's label as the document title and its help key as the document
  * type. Tapping the search header opens the help search screen, and the feedback title button
  * opens a web feedback page.
@@ -28,69 +28,74 @@
 
 class UniNewHelperActivity : BaseActivity() {
 
-    companion object
+    /**
+     * One row of the help list before its label is resolved: the help key and the string resource
+     * id of the label.
+     */
+    private class HelpTopic(val helpType: String, val labelRes: Int)
 
-    private var adapter: HelperAdapter? = null
-    /**
-     * Holds the topics in display order; the adapter is handed this same list at the end of
-     * populateHelpList.
-     */
-    private val helperBeans = ArrayList<HelperBean>()
+    companion object {
+        /**
+         * The help topics in display order. Labels are kept as resource ids, because this table
+         * outlives a single activity and each instance resolves them in its own language.
+         */
+        private val HELP_TOPICS = listOf(
+            HelpTopic("help_Home", R.string.bottom_bar_index),
+            HelpTopic("help_AccountManagement", R.string.user_account_manager),
+            HelpTopic("help_Preview", R.string.fun_preview),
+            HelpTopic("help_Playback", R.string.fun_playback),
+            HelpTopic("help_Device", R.string.fun_dev_manage),
+            HelpTopic("help_Message", R.string.bottom_bar_message),
+            HelpTopic("help_Alarm", R.string.fun_alarm_box),
+            HelpTopic("help_Door", R.string.fun_help_door),
+            HelpTopic("help_Access", R.string.default_page_tip_access),
+            HelpTopic("help_Favorites", R.string.fun_favorite),
+            HelpTopic("help_Files", R.string.fun_local_files),
+            HelpTopic("help_FAQ", R.string.faq_text)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mm.android.direct.noXtPlus.R.layout.activity_uni_new_helper)
         initTitle()
-        bindEvents()
-        populateHelpList()
+        initTopicList()
+        initSearchHeader()
     }
 
     /**
-     * Appends twelve topics, each pairing a help key (later sent as webHelpDocumentType) with a
-     * localized label (sent as webHelpDocumentTitle), and list order is display order; the list is
-     * never cleared, so a second call would append all twelve again.
+     * Pairs each topic's help key (later sent as webHelpDocumentType) with its localized label
+     * (sent as webHelpDocumentTitle), in display order. Every call builds a fresh list.
      */
-    private fun populateHelpList() {
-        helperBeans.add(HelperBean("help_Home", getString(R.string.bottom_bar_index)))
-        helperBeans.add(
-            HelperBean(
-                "help_AccountManagement",
-                getString(R.string.user_account_manager)
-            )
-        )
-        helperBeans.add(HelperBean("help_Preview", getString(R.string.fun_preview)))
-        helperBeans.add(HelperBean("help_Playback", getString(R.string.fun_playback)))
-        helperBeans.add(HelperBean("help_Device", getString(R.string.fun_dev_manage)))
-        helperBeans.add(HelperBean("help_Message", getString(R.string.bottom_bar_message)))
-        helperBeans.add(HelperBean("help_Alarm", getString(R.string.fun_alarm_box)))
-        helperBeans.add(HelperBean("help_Door", getString(R.string.fun_help_door)))
-        helperBeans.add(HelperBean("help_Access", getString(R.string.default_page_tip_access)))
-        helperBeans.add(HelperBean("help_Favorites", getString(R.string.fun_favorite)))
-        helperBeans.add(HelperBean("help_Files", getString(R.string.fun_local_files)))
-        helperBeans.add(HelperBean("help_FAQ", getString(R.string.faq_text)))
-        // Requires bindEvents to have run first; while the adapter is still null this !! throws.
-        adapter!!.refreshDatas(helperBeans)
-    }
+    private fun resolveHelpTopics(): ArrayList<HelperBean> =
+        HELP_TOPICS.mapTo(ArrayList<HelperBean>()) { topic ->
+            HelperBean(topic.helpType, getString(topic.labelRes))
+        }
 
-    private fun bindEvents() {
+    /**
+     * Sets up the whole topic list: adapter, tap handling and, last, the topics.
+     */
+    private fun initTopicList() {
         val mRvHelp: RecyclerView = findViewById(ViewIds.Ids.rv_help)
         mRvHelp.layoutManager = LinearLayoutManager(this)
 
-        adapter = HelperAdapter(com.mm.android.direct.noXtPlus.R.layout.adapter_helper_item)
-
-        val mRvHelpList = findViewById<RecyclerView>(ViewIds.Ids.rv_help)
-        mRvHelpList.adapter = adapter
+        val helperAdapter =
+            HelperAdapter(com.mm.android.direct.noXtPlus.R.layout.adapter_helper_item)
+        mRvHelp.adapter = helperAdapter
         // The position indexes the adapter's data, so the bean read is the one in the tapped row,
         // e.g. position 2 yields the Preview topic with key help_Preview, which goes out as the
         // document type while its localized label becomes the title.
-        adapter!!.setOnItemClickListener { view: View?, position: Int ->
+        helperAdapter.setOnItemClickListener { view: View?, position: Int ->
             val intent = Intent(this@UniNewHelperActivity, WebViewActivity::class.java)
-            val helperBeanName = adapter!!.getData(position) as HelperBean
-            intent.putExtra("webHelpDocumentTitle", helperBeanName.helpText)
-            val helperBean = adapter!!.getData(position) as HelperBean
+            val helperBean = helperAdapter.getData(position) as HelperBean
+            intent.putExtra("webHelpDocumentTitle", helperBean.helpText)
             intent.putExtra("webHelpDocumentType", helperBean.helpType)
             goToActivity(intent)
         }
+        helperAdapter.refreshDatas(resolveHelpTopics())
+    }
+
+    private fun initSearchHeader() {
         val mSearchHead = findViewById<LinearLayout>(ViewIds.Ids.ll_search_head)
         mSearchHead.setOnClickListener { goToActivity(NewHelperSearchActivity::class.java) }
     }
